The find variable dialog forgets everything. Each time it opens the field is empty, and a term searched for a moment ago has to be typed again in full, which is tedious when moving between a few long variable names.

Let the field offer the last ten different terms searched for since the program started, newest first. A reopened dialog should start with the latest term selected, ready to repeat or overtype. Users also need a "Clear recent" button that empties the list but leaves the typed text alone. What the caller's search receives must not change.

The field in this dialog is a plain `Text`, created empty, and nothing puts anything in it afterwards. When a search runs, the entered string goes to `findAction.accept(text, prev)` and is then dropped. While the dialog stays open the last term remains in the field, because the find buttons leave it open, but the term before that is already lost. Once the dialog closes, everything is lost.

The way the dialog is used makes this worse. `AddVariableDialog` builds a `FindVariableDialog` with its search callback, so reopening the search most likely means a fresh object with fresh widgets. Memory kept in an instance field would therefore help only within one opening, which is the smaller half of the problem. The terms have to outlive the instance, so I hold them in a static list in this class.

I consider asking the caller to keep the history and hand it in. That needs a new constructor parameter or a setter, and every user of the dialog would have to do the same bookkeeping. The dialog already knows exactly when a term is searched for, so it is the natural owner. Writing the terms to disk is another option, but it brings in a storage location and a format for something that is only a convenience. Memory for the life of the program is enough for the need described.

For the widget, an SWT `Combo` with the `DROP_DOWN` style fits best. It stays freely editable, it shows the earlier terms as a list, and the arrow keys normally step through them without any key handling of my own. Keeping the `Text` and attaching a key listener would hide the feature, since nobody would guess that an arrow key recalls something. A `Combo` comes from the same SWT widgets package as the field it replaces, and it offers `getText`, `setText` and a selection, so the private field can keep its name, `text`.

The layout needs one small adjustment. The present `GridData` is `FILL_BOTH`, which also lets the field take up spare height. A drop-down is a one-line control, and stretching it vertically looks wrong on platforms that honour the height, so I switch it to `FILL_HORIZONTAL`. The width hint of 500 stays as it is.

Recording a term follows the usual rule for recent items: remove any equal entry, put the term at the front, and cut the tail when there are more than ten. Take searches for `count`, then `index`, then `count` again. At present the field simply holds `count` at the end, and a reopened dialog is blank. With the history, the list reads `count`, `index`, and a reopened dialog shows `count` selected, so Enter goes straight to Find next with it, while typing replaces it.

The bound is worth checking with a value too. After eleven different terms `a1` to `a11`, the list briefly holds eleven entries with `a1` at index 10. The size check then removes the entry at that index, leaving `a11` down to `a2`. Calling `remove` with an `int` on a `List<String>` removes by position, while calling it with the term removes by equality, so the two calls in the recording method do different things on purpose.

Which terms are recorded follows from the existing filter. Blank text and the word "filler" in any case are skipped before the callback is reached, and I record inside that same condition, so neither ever enters the list. The text goes out untrimmed today, and I store it exactly as it goes out. That means ` count` with a leading space and `count` are two entries, and so are `Count` and `count`. That is right, because whether those differ is for the callback to decide, and recalling an entry should repeat precisely the search that was made.

I record before calling the callback rather than after. The callback is foreign code and could close the dialog, in which case touching the combo afterwards would hit a disposed widget. Recording first also means the term is kept if the callback throws, which is when someone is likely to want to try it again. The callback still gets the same string and the same direction flag.

Refreshing the combo has a trap. Replacing the items of a `Combo` can also wipe its edit field, depending on the platform. During repeated searches that would empty the field after the first press of Find next, and the second press would do nothing. So the refresh reads the text and the selection first, sets the items, and puts both back. Clearing goes through the same method, which is how the typed text survives it.

The list needs a way to be emptied, since it now lasts until the program ends. A "Clear recent" button in the button bar does this, with its own id next to the two find ids and its own case in `buttonPressed`, so it leaves the dialog open. Its label is a literal like its neighbours'. It is enabled only when there is something to clear: it starts according to the list, a search enables it, and clearing disables it. Because the button probably has the focus when it is pressed, I move the focus to the field before disabling it. Find next remains the default button, as the new one is created with `false`.

Sharing a static list raises the question of two dialogs open together. Each fills its combo when it is created and after its own searches, so one may show a slightly old list until its next search. That is harmless, because the shared list is always the source for the refresh. Threads are not a concern either, as the list is touched only from widget code on the UI thread. The file's opening comment should also mention the list and the starting term, since it describes what the dialog shows.

A test should pin down the order and the absence of repeats for `count`, `index`, `count`, the drop of the oldest of eleven terms, and that blank text and `Filler` are neither passed on nor recorded. It should also check that a second dialog starts with the latest term, that the text is unchanged after a search and after clearing, and that the callback receives the untrimmed string with the right flag. Since the list is static, each test has to start by clearing it, which pressing the clear button does.

@@ -2,12 +2,16 @@
  * Shows a find dialog with one text field whose Find previous and Find next buttons pass the
  * entered text to the caller's BiConsumer, with true meaning search backwards. The find buttons
  * leave the dialog open so searches can repeat, while Close and other closes run the optional
- * closeAction. An optional initial location overrides the default placement.
+ * closeAction. An optional initial location overrides the default placement. The text field is a
+ * drop-down that offers the terms searched for since the program started, newest first, and a
+ * reopened dialog starts with the latest one. Clear recent empties that list.
  */
 package com.veltera.screenpainter.dialogs;
 
 import com.veltera.screenpainter.ISPBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -16,11 +20,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class FindVariableDialog extends Dialog {
 
@@ -30,8 +34,18 @@
 	 */
 	private static final int FIND_PREV_ID = 101;
 	private static final int FIND_NEXT_ID = 102;
+	private static final int CLEAR_RECENT_ID = 103;
 
-	private Text text;
+	/** The most terms kept in RECENT_TERMS; the oldest one drops out first. */
+	private static final int MAX_RECENT_TERMS = 10;
+
+	/**
+	 * Terms searched for since the program started, newest first and without repeats. Static so that
+	 * they outlive a single dialog; only touched on the UI thread.
+	 */
+	private static final List<String> RECENT_TERMS = new ArrayList<>();
+
+	private Combo text;
 
 	private final BiConsumer<String, Boolean> findAction;
 	private final Runnable closeAction;
@@ -79,8 +93,16 @@
 		Label l = new Label(area, SWT.NONE);
 		l.setText(ISPBundle.getString("find_var_lbl"));
 
-		text = new Text(area, SWT.NONE);
-		GridData gd = new GridData(GridData.FILL_BOTH);
+		text = new Combo(area, SWT.DROP_DOWN);
+		text.setVisibleItemCount(MAX_RECENT_TERMS);
+		showRecentTerms();
+		if (!RECENT_TERMS.isEmpty()) {
+			// Start with the latest term selected, so Enter repeats it and typing replaces it.
+			String latest = RECENT_TERMS.get(0);
+			text.setText(latest);
+			text.setSelection(new Point(0, latest.length()));
+		}
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 500;
 		text.setLayoutData(gd);
 
@@ -96,6 +118,9 @@
 			case FIND_NEXT_ID:
 				find(false);
 				break;
+			case CLEAR_RECENT_ID:
+				clearRecentTerms();
+				break;
 			default:
 				// Only CANCEL reaches the default handling, which closes the dialog and so
 				// triggers closeAction.
@@ -108,6 +133,7 @@
 		createButton(parent, FIND_PREV_ID, "Find previous", false);
 		// Find next is the default button, so pressing Enter searches forward.
 		createButton(parent, FIND_NEXT_ID, "Find next", true);
+		createButton(parent, CLEAR_RECENT_ID, "Clear recent", false).setEnabled(!RECENT_TERMS.isEmpty());
 		createButton(parent, IDialogConstants.CANCEL_ID, "Close", false);
 	}
 
@@ -117,8 +143,39 @@
 			// Blank text and "filler" in any case are skipped; the check is untrimmed, so " filler
 			// " is still passed on, and the text goes out untrimmed.
 			if (text.trim().length() > 0 && !"filler".equalsIgnoreCase(text)) {
+				// Remembered first, because the action may close this dialog.
+				rememberTerm(text);
 				findAction.accept(text, prev);
 			}
 		}
 	}
+
+	/** Moves the term, exactly as searched for, to the front of the recent terms. */
+	private void rememberTerm(String term) {
+		RECENT_TERMS.remove(term);
+		RECENT_TERMS.add(0, term);
+		if (RECENT_TERMS.size() > MAX_RECENT_TERMS) {
+			RECENT_TERMS.remove(MAX_RECENT_TERMS);
+		}
+		showRecentTerms();
+		getButton(CLEAR_RECENT_ID).setEnabled(true);
+	}
+
+	private void clearRecentTerms() {
+		RECENT_TERMS.clear();
+		showRecentTerms();
+		// Take the focus off the button before it is disabled.
+		text.setFocus();
+		getButton(CLEAR_RECENT_ID).setEnabled(false);
+	}
+
+	private void showRecentTerms() {
+		// Replacing the items can wipe the typed text on some platforms, so the text and its
+		// selection are put back afterwards.
+		String typed = text.getText();
+		Point selection = text.getSelection();
+		text.setItems(RECENT_TERMS.toArray(new String[0]));
+		text.setText(typed);
+		text.setSelection(selection);
+	}
 }
